The two menu getters each read the shared `bAppIsShortcuts` switch on their own. If the switch changes between fetching the top-level table and the second-level table, the app gets rows whose parent ids point into the other dataset. Nothing records this, so the menu shows empty or wrong sections with no clue why. I want the class to report which dataset each getter serves, and to warn clearly when the two getters have been served from different settings. The returned data, its order and the public fields must not change.

Today `getSoftwareList` and `getSoftwareAreasList` both branch on the public, mutable static `bAppIsShortcuts` at the moment they run. The class comments already spell out the risk: parent ids in column 3 of the second-level table only make sense against the top-level table from the same dataset. Ids such as 5 or 12 mean different things in each dataset. Yet nothing in the class tracks what the other getter last used, and nothing is logged at all. A mismatch therefore fails silently. Sections end up under the wrong chapter, or under no parent, and the only trace is a strange-looking menu.

The main activity is known to call `getSoftwareAreasList` first and then `getSoftwareList`. So a check that only runs inside the second-level getter, comparing against the last top-level call, would miss a flip that happens between those two calls in that order. I make the check symmetric. Each getter records the flag value it used in its own private static `Boolean`, and then compares its value with the one the other getter last recorded. The fields start as `null`, meaning "not called yet", and in that case there is nothing to compare. Both fields are `volatile` because the flag itself is global and may be flipped from another thread. Each getter also copies `bAppIsShortcuts` into a local once, so the value it records, logs and branches on is guaranteed to be the same one.

For output I use `java.util.logging`. It is in the standard library, so the class gains no dependency. It works on the device, and it also works in the plain JVM unit tests that drive this class directly, where a platform-only logger might not. The logger and the two tracking fields are private. The test that walks `CommonLib.class.getFields()` only sees public fields, so it still sees exactly the flag, the two compile-time booleans and the `TAG_` constants it saw before.

A mismatch logs at WARNING, because the caller is about to build a broken menu. A normal call logs at FINE and names the dataset and the flag value, so the choice can be traced when that level is enabled. The FINE message is guarded by `isLoggable`, so at default levels no strings are concatenated. One private helper builds both messages so the two getters stay in step, and a second tiny helper turns the boolean into "shortcut" or "chapter". That way a message says which table was meant, not just true or false.

I considered refusing or "fixing up" mismatched rows instead of logging. That would change what the getters return, and the task is explicitly to keep results identical. It would also hide the real bug, which is a caller flipping the switch at the wrong time. I also considered logging row counts. That would mean pulling the large array literals into locals and restructuring both methods for little diagnostic value, since the dataset name already implies the row count.

Example: with the flag false, `getSoftwareAreasList` records false and logs "getSoftwareAreasList: returning the chapter table (bAppIsShortcuts=false)" at FINE. If the flag is then set true and `getSoftwareList` runs, today it just returns the eight shortcut rows. After the change it returns the same eight rows but logs "getSoftwareList: returning the shortcut table, but the last getSoftwareAreasList call returned the chapter table; parent ids in column 3 will not match" as a warning. With the flag unchanged between the two calls, only the FINE lines appear and no warning is raised.

Edge cases: `getShortcutsList` ignores the flag, so it is not tracked and not logged. Whichever getter runs first finds the other field still `null` and does not warn. Tests that deliberately switch the flag between calls will now produce warnings in their output. Their assertions are unaffected because every returned array is built exactly as before.

The comments that describe how each getter reads the flag need updating to say that the value is read once, recorded, and compared. The comment in the second-level getter about mismatched parent ids should also say that the mismatch is now reported but not corrected. A test should set the flag, call one getter, flip the flag, call the other, and assert that a WARNING record from the class's logger names both datasets. It should also assert that the returned arrays equal those from a consistent run. A second test should pin that no warning appears when the flag stays fixed.

@@ -10,6 +10,9 @@
  */
 package com.renmetia;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Every field is static, so all instances share the same flag and constants, and the getters
  * return identical data from any instance.
@@ -25,6 +28,35 @@
 	public static boolean bAppIsShortcuts = false;
 
 	/**
+	 * Reports which dataset each getter serves, and warns when getSoftwareList and
+	 * getSoftwareAreasList were last served under different settings of bAppIsShortcuts, since
+	 * parent ids then no longer match. Logging never changes what a getter returns.
+	 */
+	private static final Logger LOG = Logger.getLogger(CommonLib.class.getName());
+
+	/**
+	 * The value of bAppIsShortcuts used by the most recent getSoftwareList and
+	 * getSoftwareAreasList calls, or null if that getter has not run yet. Used only for logging.
+	 */
+	private static volatile Boolean lastTopLevelShortcuts = null;
+	private static volatile Boolean lastSecondLevelShortcuts = null;
+
+	private static String datasetName(boolean shortcuts) {
+		return shortcuts ? "shortcut" : "chapter";
+	}
+
+	private static void logDataset(String getter, boolean shortcuts, Boolean other, String otherGetter) {
+		if (other != null && other.booleanValue() != shortcuts) {
+			LOG.warning(getter + ": returning the " + datasetName(shortcuts) + " table, but the last "
+					+ otherGetter + " call returned the " + datasetName(other.booleanValue())
+					+ " table; parent ids in column 3 will not match");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getter + ": returning the " + datasetName(shortcuts) + " table (bAppIsShortcuts="
+					+ shortcuts + ")");
+		}
+	}
+
+	/**
 	 * A static final boolean initialized with a literal is a compile-time constant. Code that
 	 * tests it is fixed when it is compiled, so changing the value requires recompiling every
 	 * class that reads it, not just this one.
@@ -91,9 +123,13 @@
 
 	// Top-level entries: each row is { id, title, "", parent id }
 	public String[][] getSoftwareList() {
-		// The flag is read when the method runs, so the branch taken depends on its value at each
-		// call, not on its value when the instance was created.
-		if (bAppIsShortcuts) {
+		// The flag is read once when the method runs, so the branch taken depends on its value at
+		// each call, not on its value when the instance was created. The value is recorded and
+		// compared with the one getSoftwareAreasList last used, and a mismatch is logged.
+		boolean shortcuts = bAppIsShortcuts;
+		lastTopLevelShortcuts = Boolean.valueOf(shortcuts);
+		logDataset("getSoftwareList", shortcuts, lastSecondLevelShortcuts, "getSoftwareAreasList");
+		if (shortcuts) {
 			// Rows come back in the listed order, which is not numeric id order: id 101 is third,
 			// ahead of 48, 51, 60, 76 and 82. A caller that needs id order must parse column 0 as
 			// a number, since as strings "101" sorts before "48". No top-level id appears as a
@@ -138,8 +174,12 @@
 	public String[][] getSoftwareAreasList() {
 		// The flag is checked again here, independently of getSoftwareList. If it changes between
 		// the two calls, the rows returned here carry parent ids from the other dataset's top
-		// level, and ids such as 5 or 12 mean different entries in each dataset.
-		if (bAppIsShortcuts) {
+		// level, and ids such as 5 or 12 mean different entries in each dataset. The rows are
+		// still returned unchanged, but the mismatch is logged as a warning so it can be traced.
+		boolean shortcuts = bAppIsShortcuts;
+		lastSecondLevelShortcuts = Boolean.valueOf(shortcuts);
+		logDataset("getSoftwareAreasList", shortcuts, lastTopLevelShortcuts, "getSoftwareList");
+		if (shortcuts) {
 			// In this branch column 2 holds the key text, and no row leaves it empty. Column 3 is
 			// one of the eight top-level ids: 1, 11, 48, 51, 60, 76, 82 or 101. For example, the
 			// rows whose column 3 is "48" are id 49 ("Tab") and id 50 ("Shift+Tab"), and the rows
